Both interactive rounds of the letter review leave a stuck child on their own. A wrong drop in the picture grid only plays a sound and sends the option home. A pointless swap of letter pieces just ends the selection. Nobody ever points at a way forward.

Please make both rounds offer help after several seconds without a move, and sooner after two moves in a row that gain nothing. Help should get clearer if the child stays stuck, and start gently again after progress. If a correctly placed letter is picked, help should let go of it first. Help must never make a move itself.

The two interactive steps, DragMatchStep and SwapSelectStep, both wait for a trigger. The first finishes when allMatched turns true, the second when allInCorrectSlots does. Until then nothing in these places looks at how the player is doing. settleInSlot relinks the option, enables it and restores its z-order. deselectPair picks a resting animation for each piece, clears the selection and enables input. Neither remembers that the move gained nothing, so a child who has not understood the pattern can repeat the same mistake for as long as they like.

What is missing is the same in both steps: a clock for quiet time, a count of moves without progress, and a level that rises while help is not working. Only the form the help takes differs, since one step has pictures and the other has animated letters. I therefore put the bookkeeping in one abstract stage, HintedStep, and leave showHint to each step. The alternative is a copy of the counters in each step, and two copies of timing rules drift apart easily.

HintedStep extends JadeStage, and the two steps keep their own implements Awaitable. The phases' automated play probably recognises a step by that interface, so the declarations keep it and each step keeps its own autoPlay. Apart from letting go of a held piece that already stands right, hints only observe and decorate; they never drop an option and never swap two pieces.

For the clock I use delayRun, which these stages already call for their timing. I have no sign here of a way to cancel a scheduled call, so every wait takes a fresh number from hintRound, and a wait that comes due with an older number does nothing. Restarting the wait is then simply taking the next number. pauseHints does the same without scheduling anything, which is right for a press in the grid: a slow drag is not quiet time. stopHints also clears hintsActive, so anything reported later schedules nothing.

The length of the wait depends on the recent moves. Normally it is 8 seconds. Once two moves in a row have gained nothing it is 1 second. I prefer that short pause to helping at the very moment of the second miss, because deselectPair has just queued the deselect animation and an immediate hint would cut it off. A hint resets the miss count and raises the level; progress resets both.

In the grid the hint must not move or scale anything. The pictures sit on bone links, and the link with code 302 probably drives more than position, so a scale pulse could be overwritten. Opacity is safer. The flash uses the same kind of tween on code 400 that the stage applies to its pictures elsewhere, running from 0 back to the current value in a third of a second. Because it ends at whatever value it finds at the start, two flashes must not overlap on one picture. Hints are at least 1 second apart, which leaves enough room.

The first grid hint flashes the shown cells that hold the same picture as the first open blank, so it points at the pattern and not at the answer. From the second hint on, the matching option flashes too. If no shown cell holds that picture, the option flashes at once, because otherwise the first hint would show nothing at all. A cell that has just been claimed is already flagged while its option still glides, but the claim starts the wait over and no wait is shorter than 1 second, while the glide takes half a second, so it gets no flash before it is visible.

Take a blank with INDEX 2 and a child who twice drops the option with INDEX 3 on it. Today each attempt ends in settleInSlot with the option back on its bone, and the third attempt starts with no more knowledge than the first. With the new lines the first settle counts one miss and waits 8 seconds, and the second counts two and waits 1. If the child stays still for that second, the shown cells with INDEX 2 flash. Another quiet 8 seconds brings the same cells plus the option with INDEX 2.

The swap round needs its own idea of progress. Checking whether both pieces end up right is not enough, because two pieces of one kind that already stand right can trade places and still look right afterwards. I keep the number of misplaced pieces from before the swap and compare it with the number after it. Fewer means progress; the same or more is a miss.

Suppose upperLower is upper then lower, and two lower pieces stand at INDEX 3 and INDEX 5. Both positions want upper, since 2 % 2 and 4 % 2 are 0. Swapping them today gives both the queue deselect then normal, and nothing more happens. Under the new lines the animations are the same, the misplaced count does not fall, and a miss is recorded. If the piece at INDEX 3 trades with an upper piece at INDEX 6 instead, both end on highlight, the count drops by two, and the level goes back to zero.

The swap hint borrows the select animation for 0.4 seconds and then returns the piece to rest. Its first level shows one misplaced piece; later levels add a misplaced piece of the other kind, which is exactly a pair whose swap fixes both. If the child already holds a misplaced piece, the partner is shown straight away. A piece tapped during the flash is in selected by then, so endFlash leaves it alone. A swap takes half a second, longer than the flash, so a flash cannot end after the swap it overlapped has already cleared the selection.

One case needs an actual change of state. If the held piece already stands right, no partner can make that swap useful: a different kind either stays wrong or becomes wrong, and the same kind just trades places. Pointing at any piece would then be bad advice. So the hint puts that piece back to rest, empties the selection, and starts from a misplaced piece instead. This is the only thing a hint changes in the round, and it happens only after a quiet wait.

The resting choice in deselectPair is written out twice today, and the end of a flash and the letting go need the same choice. I move it into settlePiece and let it ask isMisplaced. That reads the position in slots and not INDEX minus 1. The two agree because the list is kept in INDEX order after each swap, so the animations after a swap stay as they are. Stopping matters here as well: the trigger can probably fire while the last tween still runs, and the progress reported afterwards must not start a new wait. waitForHint returns at once in that case.

A test should pin the timing rules first: no hint before 8 quiet seconds, one at 1 second after two misses, none while an option is held, none after onMatchesDone or onAllCorrect. Next come the levels, including the return to level 1 after progress. For the swap round I would check that the shown pair always differs in kind and is misplaced on both sides, that trading two correct pieces of one kind counts as a miss, and that a held correct piece is let go. The eight seconds are a judgement about young players, so they sit in a constant where they are easy to tune.

@@ -6,7 +6,8 @@
  * ChainedSequenceAction whose completion calls advanceStage. The box, door and character entities
  * fetched in onPrepare are shared by every step, while each phase keeps its own entity lists.
  * Interactive steps also offer an autoPlay loop that sleeps on its own thread and posts simulated
- * input through Plugins.threadExecutor.
+ * input through Plugins.threadExecutor. Both interactive steps extend HintedStep, which shows the
+ * player a hint after a quiet spell or after repeated moves without progress.
  */
 package com.obmebex.ai.obteno.game.review.game22;
 
@@ -54,6 +55,21 @@
     private static final String UPPER = "upper";
     private static final String LOWER = "lower";
     /**
+     * Seconds without any move after which an interactive step shows a hint.
+     */
+    private static final float HINT_IDLE = 8f;
+    /**
+     * Shorter quiet time used once MISSES_BEFORE_HINT moves in a row brought no progress. It leaves
+     * the animation of the last move time to play before the hint starts.
+     */
+    private static final float HINT_AFTER_MISSES = 1f;
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Seconds a letter piece stays in its select animation during a hint. It is shorter than the
+     * 0.5 s swap tween, so a flash always ends before a swap started during it is over.
+     */
+    private static final float HINT_FLASH = 0.4f;
+    /**
      * Letter taken from the first game argument; FlyToSlotsStep builds the voice names
      * v_letter_upper_ and v_letter_lower_ from it.
      */
@@ -108,6 +124,84 @@
         // The three stages run one after another; each calls advanceStage when it is done, which
         // hands control to the next.
         startStages(new OpeningStep(), new QuestionGridPhase(), new UpperLowerPhase());
+    }
+
+    /**
+     * Base of the two interactive steps. It measures quiet time and counts moves without progress,
+     * and asks the step to show a hint when the player seems stuck. What a hint looks like is up
+     * to the step; when it comes and how strong it is are decided here.
+     */
+    private abstract class HintedStep extends JadeStage {
+        /**
+         * Number of the latest quiet wait. A wait that comes due with an older number has been
+         * replaced or paused in the meantime and is ignored.
+         */
+        private int hintRound;
+        private int hintLevel;
+        private int missesInRow;
+        private boolean hintsActive;
+
+        /**
+         * Shows one hint. The level is 1 for the first hint since the last progress and grows by
+         * one with each further hint.
+         */
+        protected abstract void showHint(int level);
+
+        protected void startHints() {
+            hintsActive = true;
+            hintLevel = 0;
+            missesInRow = 0;
+            waitForHint();
+        }
+
+        protected void stopHints() {
+            hintsActive = false;
+            pauseHints();
+        }
+
+        /**
+         * Drops the running wait without starting a new one, for example while an option is held.
+         */
+        protected void pauseHints() {
+            hintRound++;
+        }
+
+        /**
+         * Starts the quiet wait over. Steps call it on player activity that is not a complete move.
+         */
+        protected void waitForHint() {
+            // Moves can still settle after the step has stopped its hints; they start no new wait.
+            if (!hintsActive) {
+                return;
+            }
+            hintRound++;
+            int round = hintRound;
+            float quiet = missesInRow >= MISSES_BEFORE_HINT ? HINT_AFTER_MISSES : HINT_IDLE;
+            delayRun(() -> onQuietOver(round), quiet);
+        }
+
+        protected void recordProgress() {
+            missesInRow = 0;
+            hintLevel = 0;
+            waitForHint();
+        }
+
+        protected void recordMiss() {
+            missesInRow++;
+            waitForHint();
+        }
+
+        private void onQuietOver(int round) {
+            if (!hintsActive || round != hintRound) {
+                return;
+            }
+            // The misses are answered by this hint, so the next one needs new misses or a full
+            // quiet spell.
+            missesInRow = 0;
+            hintLevel++;
+            showHint(hintLevel);
+            waitForHint();
+        }
     }
 
     private class OpeningStep extends JadeStage {
@@ -270,7 +364,7 @@
          * Drag-to-fill step: the player drags options onto blank cells, and it finishes once every
          * grid cell is flagged.
          */
-        private class DragMatchStep extends JadeStage implements Awaitable {
+        private class DragMatchStep extends HintedStep implements Awaitable {
             private EntityList<SpriteEntity> unmatched;
 
             @Override
@@ -300,6 +394,9 @@
                         entity.setEnabled(false);
                         entity.setZOrder(100);
                         entity.clearLinks();
+                        // Holding an option is not quiet time, however slow the drag is; the wait
+                        // starts again once the drop has been judged.
+                        pauseHints();
                     }
 
                     @Override
@@ -319,6 +416,7 @@
                 // blank has been flagged.
                 createTrigger(() -> allMatched(), () -> onMatchesDone());
                 enable();
+                startHints();
             }
 
             // automated play: drags a random option onto a random grid cell
@@ -368,6 +466,7 @@
                 progress.setListener(t -> moveAlongOffset(option, origin, target, t));
                 Tween.to(progress, 2001, 0.5f).target(1).onComplete(() -> finishPair(target, option)).startIn(getActionTarget());
                 target.put(ViewState.FLAG, true);
+                recordProgress();
             }
 
             private void finishPair(SpriteEntity target, SpriteEntity option) {
@@ -401,9 +500,12 @@
                 option.addLink(new BoneLink(anchor, 232, 302));
                 option.setEnabled(true);
                 option.setZOrder(sceneBox.getZOrder());
+                // The miss counts only now, so a hint never starts while this option still glides.
+                recordMiss();
             }
 
             private void onMatchesDone() {
+                stopHints();
                 // Removing the touch listeners stops further drags before the completion voice
                 // plays and the step finishes.
                 optionEntities.forEachElement(Entity::clearTouchListeners);
@@ -412,6 +514,36 @@
 
             private void finishStep() {
                 finish();
+            }
+
+            /**
+             * Points at the first open blank: the shown cells with the same picture flash to bring
+             * out the pattern, and from the second hint on the matching option flashes as well.
+             */
+            @Override
+            protected void showHint(int level) {
+                SpriteEntity blank = unmatched.findFirst(e -> !(boolean) e.get(ViewState.FLAG));
+                if (blank == null) {
+                    return;
+                }
+                EntityList<SpriteEntity> shown = gridEntities.filter(e -> (boolean) e.get(ViewState.FLAG)
+                        && e.get(ViewState.INDEX).equals(blank.get(ViewState.INDEX)));
+                shown.forEachElement(e -> flash(e));
+                // Without any shown cell of this picture the option is the only thing to point at.
+                if (level > 1 || shown.size() == 0) {
+                    SpriteEntity option = optionEntities.findFirst(
+                            e -> e.get(ViewState.INDEX).equals(blank.get(ViewState.INDEX)));
+                    if (option != null) {
+                        flash(option);
+                    }
+                }
+            }
+
+            private void flash(SpriteEntity entity) {
+                // Only the opacity changes, so a flash disturbs neither the bone links nor a drag.
+                // It ends at the value found at its start; hints are at least HINT_AFTER_MISSES
+                // apart, so two flashes never overlap.
+                Tween.from(entity, 400, 0.33333334f).target(0f).ease(Linear.INOUT).startIn(getActionTarget());
             }
 
             private boolean allMatched() {
@@ -608,7 +740,11 @@
          * Tap-to-swap step: two taps exchange two pieces' door positions, and the step finishes
          * once every piece is in a correct position.
          */
-        private class SwapSelectStep extends JadeStage implements Awaitable {
+        private class SwapSelectStep extends HintedStep implements Awaitable {
+            /**
+             * Misplaced pieces after the last swap; a swap is progress only if it lowers this.
+             */
+            private int misplacedLeft;
             private EntityList<SpineAnimationEntity3> selected;
 
             @Override
@@ -621,6 +757,8 @@
                     @Override
                     public void onClick(SpineAnimationEntity3 item) {
                         createSoundNamed("touch_down_10");
+                        // Every tap is activity, so the quiet wait starts over.
+                        waitForHint();
                         // Tapping an already selected piece does not add it again, so one piece
                         // can never be swapped with itself.
                         if (!selected.contains(item)) {
@@ -638,6 +776,8 @@
                 slots.get(1).clearTouchListeners();
                 createTrigger(() -> allInCorrectSlots(), () -> onAllCorrect());
                 enable();
+                misplacedLeft = countMisplaced();
+                startHints();
             }
 
             // automated play: selects two misplaced items
@@ -720,24 +860,86 @@
             }
 
             private void deselectPair(SpineAnimationEntity3 one, SpineAnimationEntity3 two) {
-                // INDEX is 1-based, so INDEX - 1 gives the same parity the list-position checks
-                // use; a piece now in a correct position ends on highlight.
-                if (one.get(ViewState.VALUE).equals(upperLower[((int) one.get(ViewState.INDEX) - 1) % 2])) {
-                    one.setAnimationQueue("deselect", "highlight");
-                } else {
-                    one.setAnimationQueue("deselect", "normal");
-                }
-                if (two.get(ViewState.VALUE).equals(upperLower[((int) two.get(ViewState.INDEX) - 1) % 2])) {
-                    two.setAnimationQueue("deselect", "highlight");
-                } else {
-                    two.setAnimationQueue("deselect", "normal");
-                }
+                settlePiece(one);
+                settlePiece(two);
                 // Clearing the selection after the tween lets the next two taps form a new pair.
                 selected.clear();
                 enable();
+                recordSwap();
+            }
+
+            /**
+             * Ends the select look of a piece: one in a correct position goes on to highlight, any
+             * other to normal.
+             */
+            private void settlePiece(SpineAnimationEntity3 item) {
+                if (isMisplaced(item)) {
+                    item.setAnimationQueue("deselect", "normal");
+                } else {
+                    item.setAnimationQueue("deselect", "highlight");
+                }
+            }
+
+            private int countMisplaced() {
+                return slots.filter(e -> isMisplaced(e)).size();
+            }
+
+            private void recordSwap() {
+                // Comparing counts also catches two correct pieces of one kind trading places,
+                // which look right afterwards although nothing was gained.
+                int before = misplacedLeft;
+                misplacedLeft = countMisplaced();
+                if (misplacedLeft < before) {
+                    recordProgress();
+                } else {
+                    recordMiss();
+                }
+            }
+
+            /**
+             * Points at pieces worth swapping: first a single misplaced piece, from the second
+             * hint on also a misplaced piece of the other kind. Swapping such a pair puts both in
+             * a correct position. If a misplaced piece is already selected, its partner is shown.
+             */
+            @Override
+            protected void showHint(int level) {
+                // No swap with a piece that already stands right brings progress, so such a
+                // selection is let go before pointing at anything else.
+                if (selected.size() == 1 && !isMisplaced(selected.get(0))) {
+                    settlePiece(selected.get(0));
+                    selected.clear();
+                }
+                SpineAnimationEntity3 first = selected.size() == 1
+                        ? selected.get(0)
+                        : slots.findFirst(e -> isMisplaced(e));
+                if (first == null) {
+                    return;
+                }
+                boolean picked = selected.contains(first);
+                if (!picked) {
+                    flashPiece(first);
+                }
+                SpineAnimationEntity3 second = slots.findFirst(e -> isMisplaced(e)
+                        && !e.get(ViewState.VALUE).equals(first.get(ViewState.VALUE)));
+                if (second != null && (picked || level > 1)) {
+                    flashPiece(second);
+                }
+            }
+
+            private void flashPiece(SpineAnimationEntity3 item) {
+                item.setAnimation("select");
+                delayRun(() -> endFlash(item), HINT_FLASH);
+            }
+
+            private void endFlash(SpineAnimationEntity3 item) {
+                // A piece tapped during the flash is really selected now and keeps that look.
+                if (!selected.contains(item)) {
+                    settlePiece(item);
+                }
             }
 
             private void onAllCorrect() {
+                stopHints();
                 // Disabling input here keeps late taps from starting a swap during the one-second
                 // pause before the step finishes.
                 disable();
